convertDuration pads minutes inconsistently. With an hour part, zero minutes show as "00" but 2 minutes show as "1:2:05". Without one, 5 seconds show as "00:05" while 65 seconds show as "1:05". Durations should read as a consistent "m:ss" or "h:mm:ss".

Today convertDuration builds the minutes text with String.valueOf and pads it in only one case: when the text is exactly "0", it becomes "00". That rule ignores whether an hour part will be printed. A clip of 3725000 ms gives hours 1 and remaining_minutes 2, so the text is "1:2:05". A clip of 3605000 ms gives "1:00:05". Below an hour the same rule has the opposite effect. 5000 ms gives "00:05", but 65000 ms gives "1:05". So the minute field is sometimes one digit and sometimes two, depending on whether its value happens to be zero.

The padding belongs to the layout rather than to the value. When hours is greater than zero, the minutes sit between two colons and should always have two digits, like the seconds. When there is no hour part, the minute count leads the string and is shown as is, which is what the "1:05" output already does for 65000 ms and what a caller expects. I key the rule on hours > 0 and pad whenever the minutes text is shorter than two characters. This replaces the special case for "0". I keep the existing string style and the same length check the seconds field already uses, rather than switching the whole method to String.format, so the rest of the method stays as it is.

Several results change, and callers would notice. 3725000 ms now gives "1:02:05". 5000 ms now gives "0:05" instead of "00:05", and 0 ms gives "0:00". 3605000 ms still gives "1:00:05", and 65000 ms still gives "1:05", which the existing test relies on. Under an hour, remaining_minutes is at most 59, so it never needs more than two characters. With hours present, the value is also below 60, so the padding never has to shorten anything. The comment above the final if quotes "1:2:05" and must now say "1:02:05".

A test should pin down 5000 ms giving "0:05", 3725000 ms giving "1:02:05", and 3605000 ms giving "1:00:05", alongside the current 65000 ms case.

@@ -65,8 +65,11 @@
         // (3725000 - 3600000) / 60000 = 2.
         long remaining_minutes = (duration - (hours * 3600000)) / 60000;
         String minutes = String.valueOf(remaining_minutes);
-        if (minutes.equals("0")) {
-            minutes = "00";
+        // With an hour part the minutes sit between two colons and always take two digits;
+        // without it the minute count leads and is shown as is, so 5000 ms gives "0:05" just as
+        // 65000 ms gives "1:05".
+        if (hours > 0 && minutes.length() < 2) {
+            minutes = "0" + minutes;
         }
         // Whole seconds left after removing hours and minutes, always 0 to 59 for non-negative
         // input; continuing the example gives (125000 - 120000) / 1000 = 5, padded to "05".
@@ -79,7 +82,7 @@
         }
 
         // The hour part is left out when it is zero, so 65000 ms gives "1:05" and 3725000 ms gives
-        // "1:2:05".
+        // "1:02:05".
         if (hours > 0) {
             out = hours + ":" + minutes + ":" + seconds;
         } else {
